The wallet top-up tests repeat the same steps in almost every case. Five tests log in and open the top-up screen with the same two lines. Two tests wait for the recharge order and then fetch it with the same pair of lines. Two tests wait for the unpaid toast with the same lambda. The expired-login test reads the recorded order without waiting for it at all. Each of these steps should be written once, so every case waits for and reads its order the same way and stays short.

Every test except the second starts with UserScreens.login followed by open(TopUpFragment.newInstance()). The second one sets ReleaseMode.wxControl first and then runs the same pair. After paying, the first two tests poll with waitFor until sent(server, "user_recharge").size() == 1 and then call sent(...) again to take get(0) as the order map. Both later wait for "支付失败" as the latest toast, using an identical lambda. None of this is specific to a test case. It is the fixture's way of driving the screen, and it is copied by hand each time.

The copies have already drifted. The expired-login test reads sent(server, "user_recharge").get(0).get("token") directly. It relies on the earlier wait for the login activity to imply that the order was recorded, and it never checks how many orders went out. The real-name test waits for size == 1 but reads nothing. The same question, "what single order did the backend receive?", is answered three different ways.

I want three small helpers next to pay. The first logs in with the given extra JSON fields and returns the opened screen. The second is an instance method, because it needs server. It waits until exactly one user_recharge order has arrived and returns its fields. The third waits for the unpaid toast. The first and third can be static like pay, since they touch only static methods and never server.

I keep them as private helpers rather than pushing them into UserScreens or Screens. The order helper is tied to the user_recharge action and the unpaid toast belongs to this screen alone. Folding the login into setUp is also ruled out. Each test logs in with different fields, and the second test must set wxControl before the screen opens. With a login-and-open helper that takes the fields, the second test can keep its ReleaseMode line directly above the call, so the ordering its comment describes still holds.

The helper that opens the screen is not used for the second open in the real-name test. That test deliberately reopens the screen without logging in again, after writing SHOW_NEXT and SHOW_REAL. A fresh login there might reset the user, so that line stays a bare open. Its final wait becomes the order helper, with the result ignored. That reads the same and still requires exactly one order.

For the first test's pick of row 4, both the present and the new code end with a map whose paytype is "3", amount "200.0" and token "tk7". The new code simply gets it from one call. For the second test's typed "20", the map has paytype "5" and amount "20.0". The explicit assertEquals(1, sent(server, "user_recharge").size()) stays after it, because it is that test's own statement that the 9.5 attempt sent nothing. The comments above those steps stay true, including the one explaining that the order goes out after the click returns.

The expired-login test gains a real check. Today it indexes get(0) and would throw or read the wrong order if the count were off. With the helper it waits for exactly one order before asserting that its token is "tk1". The test becomes slightly stricter, which is the direction a test should move. The other assertions keep their order and values, and no expected text changes.

There is nothing else to adjust. Map is already imported and used for the order variables. waitFor, sent and ShadowToast are already in use, so no new import is needed. The class comment stays true, since UserScreens.login still receives the same comma-prefixed fields, now through the helper.

@@ -72,10 +72,26 @@
         idle();
     }
 
+    /** Logs in with the given extra fields (see UserScreens.login) and opens the top-up screen. */
+    private static FragmentHolderActivity openTopUp(String loginFields) {
+        UserScreens.login(loginFields);
+        return open(TopUpFragment.newInstance());
+    }
+
+    /** Waits until exactly one user_recharge order has reached the backend and returns its fields. */
+    private Map<String, String> awaitOrder() {
+        waitFor(() -> sent(server, "user_recharge").size() == 1);
+        return sent(server, "user_recharge").get(0);
+    }
+
+    /** Waits for the toast that reports the unpaid answer to the order. */
+    private static void awaitUnpaid() {
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theGridAmountIsPaidByAlipayWhileTheWechatTabIsHiddenAndTheBillingStandInAnswersUnpaid() {
-        UserScreens.login("");
-        FragmentHolderActivity screen = open(TopUpFragment.newInstance());
+        FragmentHolderActivity screen = openTopUp("");
         assertEquals("player1", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("50", ((TextView) screen.findViewById(R.id.tv_ptb_count)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tab_wechat_recharge).getVisibility());
@@ -89,14 +105,13 @@
         UserScreens.row(grid, 4).performClick();
         pay(screen, null);
         // The order goes out after the click returns, so the test waits for it.
-        waitFor(() -> sent(server, "user_recharge").size() == 1);
-        Map<String, String> order = sent(server, "user_recharge").get(0);
+        Map<String, String> order = awaitOrder();
         // paytype 3 goes with the tab_alipay_recharge tab checked above; the next test, with the
         // other tab, expects 5.
         assertEquals("3", order.get("paytype"));
         assertEquals("200.0", order.get("amount"));
         assertEquals("tk7", order.get("token"));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUnpaid();
         // The order reply is kept in ServerEndpoint: number A1 and amount 200 as an int, while the
         // request sent 200.0.
         assertEquals("A1", ServerEndpoint.getOrderNo());
@@ -107,27 +122,24 @@
     public void aTypedAmountNeedsTenAndGoesToWechatWhenReleaseModeOffersIt() {
         // Set before the screen opens; with 1 the tab_wechat_recharge tab is the one checked.
         ReleaseMode.wxControl = 1;
-        UserScreens.login("");
-        FragmentHolderActivity screen = open(TopUpFragment.newInstance());
+        FragmentHolderActivity screen = openTopUp("");
         assertTrue(((RadioButton) screen.findViewById(R.id.tab_wechat_recharge)).isChecked());
         // 9.5 is below the minimum of 10, so it is refused with a toast and no order is sent; the
         // count of 1 after the 20 order confirms this.
         pay(screen, "9.5");
         assertEquals("钱包数量10个起充！", ShadowToast.getTextOfLatestToast());
         pay(screen, "20");
-        waitFor(() -> sent(server, "user_recharge").size() == 1);
-        Map<String, String> order = sent(server, "user_recharge").get(0);
+        Map<String, String> order = awaitOrder();
         assertEquals("5", order.get("paytype"));
         assertEquals("20.0", order.get("amount"));
         assertEquals(1, sent(server, "user_recharge").size());
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUnpaid();
     }
 
     @Test
     public void anExpiredLoginOnTheOrderLogsOutAndOpensTheLoginScreen() {
         // The order sent with token tk1 is answered as an expired login.
-        UserScreens.login(",\"token\":\"tk1\"");
-        FragmentHolderActivity screen = open(TopUpFragment.newInstance());
+        FragmentHolderActivity screen = openTopUp(",\"token\":\"tk1\"");
         pay(screen, null);
         // The login screen starts as a new activity, so its intent is read from the shadow
         // activity.
@@ -135,15 +147,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("tk1", sent(server, "user_recharge").get(0).get("token"));
+        assertEquals("tk1", awaitOrder().get("token"));
     }
 
     @Test
     public void withoutARealNameTheFormOpensInsteadOfAnOrderUnlessTheServerLetsTheUserSkipIt() {
         // uid 9 with an empty real_name makes the pay button open CertificationFragment instead of
         // sending an order.
-        UserScreens.login(",\"uid\":9,\"real_name\":\"\"");
-        FragmentHolderActivity screen = open(TopUpFragment.newInstance());
+        FragmentHolderActivity screen = openTopUp(",\"uid\":9,\"real_name\":\"\"");
         pay(screen, null);
         assertEquals(CertificationFragment.class, Screens.top(screen).getClass());
         assertTrue(sent(server, "user_recharge").isEmpty());
@@ -155,13 +166,12 @@
         sp.putBoolean("SHOW_REAL", true);
         screen = open(TopUpFragment.newInstance());
         pay(screen, null);
-        waitFor(() -> sent(server, "user_recharge").size() == 1);
+        awaitOrder();
     }
 
     @Test
     public void theLedgerEntryListsTheWalletEntriesFromTheStandIn() {
-        UserScreens.login("");
-        FragmentHolderActivity screen = open(TopUpFragment.newInstance());
+        FragmentHolderActivity screen = openTopUp("");
         screen.findViewById(R.id.action_text).performClick();
         CurrencyMainFragment ledger = (CurrencyMainFragment) Screens.top(screen);
         // action_text opens the ledger; waitFor holds until the entries have loaded.
